Tapping a row that is already selected in the video or audio list still repaints the whole list. For the video list it also rebuilds the audio tracks and throws away the user's audio and subtitle picks. Rebuilding each audio row also costs more than it should. Re-tapping the current row should cost nothing and keep those picks, and switching variants should be cheaper.

Both row listeners in onCreate treat every tap the same way. They walk all rows to clear the "selected" flag, flag the tapped row and call notifyDataSetChanged on the whole adapter. The video listener then calls onVideoSelected, which, as its comment says, rebuilds the audio rows for the variant. It probably also resets the subtitle choice, because that reset belongs to the same reload. None of this depends on whether the tapped row was already the flagged one. Tapping the current variant again therefore pays for a full scan, a full redraw, a second pass to find the flagged index and fresh audio rows, and ends in exactly the state it started from. The one difference is that the user's picks are gone. The audio listener has the same redundant scan and redraw, without the reload.

The listener already receives the row's own JSONObject as data. The existing code relies on that object being the row's item.data, since otherwise the flag it sets would never show after the redraw. Reading data.getBooleanValue("selected") at the top of each listener is therefore a constant-time way to tell that nothing would change, and returning early skips all the work. I prefer this to keeping a separate field with the selected index. Such a field would have to be kept in step with the default flag in onCreate, the audio reset in loadAudioTracks, the scans in getSelectedIndex and ok, and the onRowClick position. That spreads into many places, and the flag already holds the answer.

The second cost is in loadAudioTracks. Each ExtXMedia is written to a JSON string with JSON.toJSONString and then parsed straight back with JSON.parseObject, only to get its fields as a JSONObject. fastjson's JSON.toJSON builds that map directly from the bean, with no text in between. The row keys then come from the same field names, and the code goes on to add "icon", "text", "selected" and "media" exactly as before. Field values that are not plain strings or numbers may keep their Java form rather than their reparsed form. That is probably harmless, since the rows are drawn from "text" and ok reads the original object from "media". I still have to check this against the row layout.

Take a playlist with two variants where row 0 is flagged, the second audio track is chosen and subtitles 0 and 2 are picked, so the button reads "Select 2 Subtitles". Today, tapping row 0 again rebuilds the audio rows with the first track flagged, and the button most likely falls back to "Select 0 Subtitles" with the subtitle list empty. With the early return, nothing happens: the second audio track stays flagged and the button still reads "Select 2 Subtitles". Tapping row 1 takes the same path as before, and so does tapping an unflagged audio row.

For edge cases, a list with no rows never calls the listener, and the default flag on the first row means the early return only triggers on a truly selected row. A test should pin three things down. Re-tapping the flagged video row leaves the audio selection and the subtitle list untouched. Tapping a different row still moves the flag and reloads. The audio row data built by toJSON still carries the media fields together with the "media" object.

@@ -149,6 +149,12 @@
         videoList.setOnListClickListener(new JListView.OnListClickListener() {
             @Override
             public void onRowClick(View view, JSONObject data, int position) {
+                // Re-tapping the flagged row changes nothing, so the scan, the redraw, the audio
+                // rebuild and the subtitle reset are skipped and the current picks survive.
+                if (data.getBooleanValue("selected")) {
+                    return;
+                }
+
                 // Single selection: every row's flag is cleared before the tapped row is set, then
                 // the list redraws and the audio rows are rebuilt for the new variant.
                 for (JListView.ListItem item : getVideoList(ResolutionSelectActivity.this).getAdapter().getItems()) {
@@ -165,6 +171,11 @@
         audioList.setOnListClickListener(new JListView.OnListClickListener() {
             @Override
             public void onRowClick(View view, JSONObject data, int position) {
+                // As with the video list, tapping the already flagged track needs no redraw.
+                if (data.getBooleanValue("selected")) {
+                    return;
+                }
+
                 // Same single-selection rule as the video list, but nothing is reloaded because
                 // the audio choice changes nothing else on screen.
                 for (JListView.ListItem item : getAudioList(ResolutionSelectActivity.this).getAdapter().getItems()) {
@@ -247,9 +258,9 @@
         audioList.getAdapter().clear(false);
         List<ExtXMedia> audios = playlist.getGroupExtXMedia("AUDIO", streamInf.AUDIO);
         for(ExtXMedia item: audios) {
-            // The JSON round trip turns the media's fields into row data, and "media" then keeps
-            // the original object for ok.
-            JSONObject data = JSON.parseObject(JSON.toJSONString(item));
+            // toJSON maps the media's fields straight into row data without writing and reparsing
+            // a JSON string, and "media" then keeps the original object for ok.
+            JSONObject data = (JSONObject) JSON.toJSON(item);
             data.put("icon", IconRes.ICON_AUDIO);
             data.put("text", item.getSummaryInfo());
             // As with video rows, only the first track starts flagged.
